Every receipt, invoice, extended receipt and storno document prints exactly one sale line, "СУМА" or a fixed caption, for the whole total. The customer gets no itemised receipt, and VAT groups other than the default can't be used, even though the sale-line code already understands quantity, unit, discount and tax code. Descriptors should be able to list individual sale lines, each with its own text, amount, tax group, quantity, unit and discount. A malformed line must fail before anything is sent to the printer. Descriptors without such a list must print exactly as they do today.

Today all four document paths (PrintReceipt, PrintInvoice, PrintExtendedReceipt and PrintStorno) build a single parameter object for RegisterSale and call it once. PrintInvoice and PrintExtendedReceipt hard-code "СУМА" as the first line. PrintReceipt takes the caption from paymentTextFirstLine and paymentTextSecondLine. PrintStorno sets only amountInclVAT. The amount in every case is the descriptor's totalWithVAT. RegisterSale itself reads taxCode, qty, unitOfMeasure and discountPercent, but no caller ever sets them. So every document goes out as one "B" line at quantity "1.00", and the descriptor cannot say anything more precise.

The cause is simply that the callers have no way to pass more than one line, not that RegisterSale is limited. RegisterSale already turns any object with those keys into one command49 call and defaults whatever is missing except amountInclVAT, which it requires. The natural way forward is therefore to let a descriptor carry an "items" array of objects that use exactly RegisterSale's own keys, and to hand each element to RegisterSale in turn. I considered a separate item format with friendlier names that gets translated into RegisterSale's keys. That would mean a second set of names to document and keep in step for no gain, so the elements use itemFirstLine, itemSecondLine, taxCode, amountInclVAT, qty, unitOfMeasure and discountPercent directly.

The array lives next to totalWithVAT, because that is where each job already reads its amount. For PrintReceipt and PrintInvoice that is printData. For PrintExtendedReceipt and PrintStorno it is printData.fiscalData. This keeps the sale data of a job in one object, and the reading helper can take that object without knowing which job it serves.

The most important decision is when the items are validated. PrintInvoice and PrintExtendedReceipt have no catch. If an element turned out to be malformed after BeginFiscalPrint had sent command48, the document would stay open on the printer with nothing to close it. So I split the work into two private helpers. ReadSaleItems runs before any printer command. It returns null when there is no "items" key. It throws when the array is empty, when an element is not an object, or when an element lacks amountInclVAT. RegisterSaleItems runs at the spot where the single line used to be registered and sends one command49 per element in array order. RegisterSale keeps its own amountInclVAT check, so the up-front check duplicates it, but the duplicate is what moves the failure in front of the opening command.

Where the read happens differs slightly per job, and I want each existing failure order preserved. In PrintInvoice and PrintReceipt it sits right after UNP and paymentMode, which are already read before anything is sent. In PrintReceipt that is also outside the try. A bad item therefore behaves like a missing UNP: it throws without sending command60, since no document was opened. In PrintExtendedReceipt the read sits after the fiscalData fields and before command66. In PrintStorno it sits inside the try before command46. There I use optJSONObject for fiscalData, so that a descriptor lacking fiscalData still reaches command46 first and then fails at the isCopyEnabled read, exactly as today. A bad item in a storno job still lands in the catch and sends command60, like every other input error inside that try.

The fallback path has to stay byte-for-byte what it is now. In each job I wrap the existing single-line construction in a branch that runs when ReadSaleItems returned null, and I leave its values untouched. PrintReceipt still uses paymentTextFirstLine and paymentTextSecondLine. PrintStorno still relies on RegisterSale's defaults. The extended receipt still follows the line with CheckForPrinterErrors(printer, errorCheckEnabled). Where a job reads totalWithVAT stays where it is, so a missing total still fails after the opening command, as before.

Error checking per line follows each job's existing setting. PrintExtendedReceipt passes its errorCheckEnabled, so with checking on, command32 "Clear" follows every command49 rather than only the single one. PrintReceipt, PrintInvoice and PrintStorno pass false, which matches the current situation: PrintReceipt and PrintInvoice do no check after the sale line, and PrintStorno's CheckForPrinterErrors(printer) after it sends nothing. That trailing call stays in PrintStorno after both branches.

totalWithVAT keeps its role as the amount paid in EndFiscalPrint, with or without items. I deliberately do not add the item amounts locally and compare them with the total. The amounts are strings that the printer interprets together with qty and discountPercent, and reproducing that arithmetic here would be guesswork. A mismatch will probably surface at command53, where a PaidCode of "F" already aborts with "Unable to calculate total". The comment in PrintExtendedReceipt that says the total is used as both sale amount and amount paid becomes partly false, so I rewrite it to say that the lines are expected to add up to the total.

A concrete case: an invoice descriptor whose printData has totalWithVAT "6.00" and items holding two elements. The first is itemFirstLine "Coffee", amountInclVAT "2.50", qty "2.00". The second is itemFirstLine "Water", taxCode "A", amountInclVAT "1.00". Today the items key is ignored and the printer receives command49 with "СУМА", "", "B", "6.00", "1.00", "", "". After the change it receives command49 with "Coffee", "", "B", "2.50", "2.00", "", "" and then "Water", "", "A", "1.00", "1.00", "", "". command53 still gets amountPaid "6.00".

A second case: the same invoice with items holding one element that has only itemFirstLine. Today that would print the single "СУМА" line. After the change it throws "field amountInclVAT is mandatory for item 1" before command48, so nothing reaches the printer. An empty array throws "The parameter \"items\" must contain at least one item" at the same point. I reject the empty array instead of treating it as absent, because a job that sends an empty list most likely has a bug upstream, and silently printing one "СУМА" line would hide it.

Values inside an element are read with getString, like every other descriptor field in this class, so they follow the same typing rules the callers already meet. Keys RegisterSale does not know are ignored. With items present, PrintReceipt's paymentTextFirstLine and paymentTextSecondLine have no effect, and its comment needs to say so. paymentType still drives the payment caption in EndFiscalPrint as before.

Other text has to follow. The class header says RegisterSale sends one command49 line as part of the shared path; it now needs to say one line per item or a single line for the whole total. PrintExtendedReceipt's javadoc says it registers one sale line, which I amend. The JSONArray import from org.json, which the file already uses, is needed. The public and package-level signatures stay the same, so the managers that pass the request or work data straight through keep compiling and keep their behaviour for descriptors without items.

Tests should pin down several things. A descriptor without items must produce the exact same command sequence as now, for all four jobs. Items must produce one command49 per element, in order, with RegisterSale's defaults filled in. An empty array and an element missing amountInclVAT must throw before command48, command46 or command66 is sent; for storno the expectation is command60 only. The extended receipt with errorCheckEnabled true must send command32 "Clear" after each item line, and with it false must send none.

@@ -2,7 +2,8 @@
  * Turns JSON print-job descriptors into sequences of printer SDK calls: Z-reports, date and time,
  * document series, payment-mode setup, and receipts, invoices and storno documents. Receipt,
  * invoice and extended-receipt jobs share one path: BeginFiscalPrint sends a command48 variant,
- * RegisterSale sends one command49 line, and EndFiscalPrint sends command53, then optionally
+ * RegisterSale sends one command49 line per entry of an optional "items" array (or a single line
+ * for the whole total when there is none), and EndFiscalPrint sends command53, then optionally
  * command57, then command56. These three therefore run in that order against the same printer.
  * Jobs read their inputs from the descriptor's "printData" object; getString and getJSONObject
  * throw a JSONException when a required key is absent. Error checking goes through
@@ -14,6 +15,7 @@
 import com.mirivo.fiscalprinter.SDK.model.BGR.FMP10_BGR;
 import com.galvovio.navmobile.managers.LogManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -198,8 +200,9 @@
 
     /**
      * Builds an extended receipt. It sets the document range, opens with command48 variant 1,
-     * prints optional free text, registers one sale line for the whole total, and ends with the
-     * customer block. Unlike PrintReceipt, a failure here is not followed by command60.
+     * prints optional free text, registers the fiscalData "items" lines (or one sale line for the
+     * whole total when there are none), and ends with the customer block. Unlike PrintReceipt, a
+     * failure here is not followed by command60.
      */
     static void PrintExtendedReceipt(FMP10_BGR printer, JSONObject printJobDescriptor) throws Exception
     {
@@ -216,6 +219,8 @@
         String billToCustomer = fiscalData.getString("billToCustomer");
         String salesPerson = fiscalData.getString("salesPerson");
         String address = fiscalData.getString("address");
+        // Checked before command66, so a malformed item never leaves a document open.
+        JSONObject[] saleItems = ReadSaleItems(fiscalData);
         String total = "";
 
         JSONObject BeginFiscalPrintParameters = new JSONObject();
@@ -247,15 +252,20 @@
             printFreeText(printer, content);
         }
 
-        // The same total is used as the sale amount and as the amount paid, so both sides of the
-        // receipt match.
+        // The total is always the amount paid. Without items it is also the amount of the single
+        // "СУМА" sale line, so both sides of the receipt match; with items, the lines are expected
+        // to add up to it.
         total = printJobDescriptor.getJSONObject("printData").getJSONObject("fiscalData").getString("totalWithVAT");
 
-        JSONObject registerSaleParams = new JSONObject();
-        registerSaleParams.put("itemFirstLine", "СУМА");
-        registerSaleParams.put("amountInclVAT", total);
-        RegisterSale(printer, registerSaleParams);
-        CheckForPrinterErrors(printer, errorCheckEnabled);
+        if (saleItems == null) {
+            JSONObject registerSaleParams = new JSONObject();
+            registerSaleParams.put("itemFirstLine", "СУМА");
+            registerSaleParams.put("amountInclVAT", total);
+            RegisterSale(printer, registerSaleParams);
+            CheckForPrinterErrors(printer, errorCheckEnabled);
+        } else {
+            RegisterSaleItems(printer, saleItems, errorCheckEnabled);
+        }
 
         JSONObject endFiscalPrintParams = new JSONObject();
         endFiscalPrintParams.put("bulstat", Bulstat);
@@ -281,6 +291,8 @@
     {
         String unp = printJobDescriptor.getJSONObject("printData").getString("UNP");
         String paymentMode =  printJobDescriptor.getJSONObject("printData").getString("paymentMode");
+        // Checked before command48, so a malformed item never leaves a document open.
+        JSONObject[] saleItems = ReadSaleItems(printJobDescriptor.getJSONObject("printData"));
 
         JSONObject BeginFiscalPrintParameters = new JSONObject();
 
@@ -299,10 +311,14 @@
 
         String total =  printJobDescriptor.getJSONObject("printData").getString("totalWithVAT");
 
-        JSONObject RegisterSaleParameters = new JSONObject();
-        RegisterSaleParameters.put("itemFirstLine", "СУМА");
-        RegisterSaleParameters.put("amountInclVAT", total);
-        RegisterSale(printer,RegisterSaleParameters);
+        if (saleItems == null) {
+            JSONObject RegisterSaleParameters = new JSONObject();
+            RegisterSaleParameters.put("itemFirstLine", "СУМА");
+            RegisterSaleParameters.put("amountInclVAT", total);
+            RegisterSale(printer,RegisterSaleParameters);
+        } else {
+            RegisterSaleItems(printer, saleItems, false);
+        }
 
 
         JSONObject EndFiscalPrintParameters = new JSONObject();
@@ -315,11 +331,14 @@
     {
         String unp = printJobDescriptor.getJSONObject("printData").getString("UNP");
         String paymentMode =  printJobDescriptor.getJSONObject("printData").getString("paymentMode");
+        // Checked before anything is sent, like UNP and paymentMode, so a malformed item throws
+        // without command60.
+        JSONObject[] saleItems = ReadSaleItems(printJobDescriptor.getJSONObject("printData"));
 
         try {
 
             // Without these keys the sale line reads "СУМА" with an empty second line, and
-            // paymentType is "".
+            // paymentType is "". The two text lines are used only when there are no items.
             String paymentTextFirstLine =  printJobDescriptor.getJSONObject("printData").has("paymentTextFirstLine")? printJobDescriptor.getJSONObject("printData").getString("paymentTextFirstLine") : "СУМА";
             String paymentTextSecondLine =  printJobDescriptor.getJSONObject("printData").has("paymentTextSecondLine")? printJobDescriptor.getJSONObject("printData").getString("paymentTextSecondLine") : "";
             String paymentType =  printJobDescriptor.getJSONObject("printData").has("paymentType")? printJobDescriptor.getJSONObject("printData").getString("paymentType") : "";
@@ -340,12 +359,16 @@
 
             String total = printJobDescriptor.getJSONObject("printData").getString("totalWithVAT");
 
-            JSONObject RegisterSaleParameters = new JSONObject();
-
-            RegisterSaleParameters.put("itemFirstLine", paymentTextFirstLine);
-            RegisterSaleParameters.put("itemSecondLine", paymentTextSecondLine);
-            RegisterSaleParameters.put("amountInclVAT", total);
-            RegisterSale(printer, RegisterSaleParameters);
+            if (saleItems == null) {
+                JSONObject RegisterSaleParameters = new JSONObject();
+
+                RegisterSaleParameters.put("itemFirstLine", paymentTextFirstLine);
+                RegisterSaleParameters.put("itemSecondLine", paymentTextSecondLine);
+                RegisterSaleParameters.put("amountInclVAT", total);
+                RegisterSale(printer, RegisterSaleParameters);
+            } else {
+                RegisterSaleItems(printer, saleItems, false);
+            }
 
             JSONObject EndFiscalPrintParameters = new JSONObject();
             EndFiscalPrintParameters.put("paymentMode", paymentMode);
@@ -396,6 +419,11 @@
             // The storno type defaults to "R" when absent.
             String stornoType = printJobDescriptor.getJSONObject("printData").has("stornoType")? printJobDescriptor.getJSONObject("printData").getString("stornoType") : "R";
 
+            // Items are checked before command46; a malformed one lands in the catch and triggers
+            // command60. A missing fiscalData still fails later, as before.
+            JSONObject stornoFiscalData = printJobDescriptor.getJSONObject("printData").optJSONObject("fiscalData");
+            JSONObject[] saleItems = stornoFiscalData == null ? null : ReadSaleItems(stornoFiscalData);
+
             // Storno documents are opened with this command46 call instead of BeginFiscalPrint. A
             // non-numeric documentNo fails earlier in parseInt, lands in the catch and triggers
             // command60.
@@ -418,12 +446,17 @@
             String total = "";
 
 
-            JSONObject RegisterSaleParameters = new JSONObject();
             total = printJobDescriptor.getJSONObject("printData").getJSONObject("fiscalData").getString("totalWithVAT");
-            RegisterSaleParameters.put("amountInclVAT", total);
-            // Only the amount is set, so RegisterSale falls back to first line "СУМА", tax code
-            // "B" and quantity "1.00".
-            RegisterSale(printer,RegisterSaleParameters);
+
+            if (saleItems == null) {
+                JSONObject RegisterSaleParameters = new JSONObject();
+                RegisterSaleParameters.put("amountInclVAT", total);
+                // Only the amount is set, so RegisterSale falls back to first line "СУМА", tax code
+                // "B" and quantity "1.00".
+                RegisterSale(printer,RegisterSaleParameters);
+            } else {
+                RegisterSaleItems(printer, saleItems, false);
+            }
 
             CheckForPrinterErrors(printer);
 
@@ -482,6 +515,47 @@
         printer.command49Variant0Version0(firstLine, itemSecondLine, taxCode,amount,qty,unitOfMeasure,discountPercent);
     }
 
+    /**
+     * Reads the optional "items" array that sits next to "totalWithVAT". Returns null when the
+     * key is absent, so the caller keeps its single sale line for the whole total. Every element
+     * is checked here, before the document is opened, so a malformed item fails without a sale
+     * line reaching the printer.
+     */
+    private static JSONObject[] ReadSaleItems(JSONObject data) throws Exception
+    {
+        if (!data.has("items"))
+            return null;
+
+        JSONArray items = data.getJSONArray("items");
+
+        if (items.length() == 0)
+            throw new Exception("The parameter \"items\" must contain at least one item");
+
+        JSONObject[] saleItems = new JSONObject[items.length()];
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+
+            if (!item.has("amountInclVAT"))
+                throw new Exception("field amountInclVAT is mandatory for item " + (i + 1));
+
+            saleItems[i] = item;
+        }
+        return saleItems;
+    }
+
+    /**
+     * Sends one command49 line per item, in array order, through RegisterSale. Each element uses
+     * RegisterSale's keys: itemFirstLine, itemSecondLine, taxCode, amountInclVAT, qty,
+     * unitOfMeasure and discountPercent, with RegisterSale's defaults for any that are missing.
+     */
+    private static void RegisterSaleItems(FMP10_BGR printer, JSONObject[] saleItems, boolean errorCheckEnabled) throws Exception
+    {
+        for (JSONObject item : saleItems) {
+            RegisterSale(printer, item);
+            CheckForPrinterErrors(printer, errorCheckEnabled);
+        }
+    }
+
     private static  void printFreeText( FMP10_BGR printer, String text) throws Exception
     {
         // split drops trailing empty pieces, so "a\n\n" sends only "a". Empty text still sends one
